The loading indicator that fragments show ignores its message. `showProgressDialog()` passes "正在加载" and `showProgressDialog(msg)` passes the caller's text, but only a bare spinner ever appears, so users get no hint of what is loading. The overlay should show the message centred under the spinner, on a backing dark enough to read on any page. A null or empty message should still give the plain spinner. Also, a spinner that is still showing when the fragment's view is destroyed stays stuck over whatever page comes next. The overlay should go away with the view.

Right now `showProgressDialog(String msg, boolean isProgress)` creates one `ProgressBar` on first use. It sets the bar VISIBLE and gives it a 100×100 `FrameLayout.LayoutParams` with centre gravity. Then it removes the bar from `android.R.id.content` and adds it back, so it lands on top of the content. Neither `msg` nor `isProgress` is read anywhere in the method. The no-argument overload passes "正在加载" and true, and the one-argument overload passes the caller's string and false. Both strings are thrown away. The signatures promise a message, but the screen never shows one.

The second gap is in `hideProgerssDialog`. It only sets the bar GONE, and nothing ever detaches the bar from the activity's content view. Suppose a fragment calls `showProgressDialog()` and its view is then destroyed before the matching hide runs, for example when it is replaced and goes onto the back stack. The bar stays VISIBLE in the activity's content view, on top of whatever fragment is shown next. The only lifecycle overrides in the class are `onCreate`, `onCreateView`, `onViewCreated`, `onPause` and `onResume`, and all of them only call super. Nothing cleans up.

Showing the message needs more than one view. I am turning the overlay into a small vertical `LinearLayout`. It holds the same 100×100 `ProgressBar`, with a `TextView` under it for the message. The layout is what goes into the content view. It gets a `WRAP_CONTENT` `FrameLayout.LayoutParams` with centre gravity, so the whole block is centred the way the bar alone was before. The bar keeps its 100×100 size as a `LinearLayout.LayoutParams` inside the block, so the spinner does not change size.

I also considered leaving the bar as the direct child and adding a separate `TextView` to the content view, positioned below the centre. That needs two views to be removed, re-added and hidden in step on every call, and their relative position would depend on guessed offsets. One container keeps the existing remove-then-add pattern intact with a single view, and hiding stays a single visibility change.

Building the container gets its own private method. The construction is now a dozen lines, and it does not belong inline in the show path. That method builds all three views into locals and assigns the fields only at the end. This matters because of the existing outer try/catch. Today, when the fragment has no activity, `new ProgressBar(getActivity())` fails, the exception is swallowed, and `progress` stays null, so the next call tries again. If I assigned `progressLayout` before creating its children, a failure halfway would leave a half-built layout, and later calls would skip creation because the field is no longer null. Assigning last keeps the "nothing shown, try again next time" behaviour.

Readability decides the backing. White text on an unknown page background could vanish, so when a message is present the container gets a translucent black background (`Color.argb(160, 0, 0, 0)`) and the text is white. When the message is null or empty, `TextUtils.isEmpty(msg)` is true. The text view goes GONE and the background becomes `Color.TRANSPARENT`, so a caller passing nothing sees what they see today: a bare centred spinner. The container has symmetric padding of 20 on each side, so without text it is 140×140 and the 100×100 bar still sits in its exact centre. Setting both text and background on every call matters because the overlay is reused. A call without text after one with text must not keep the old panel or the old string.

Take the two overloads callers actually use. `showProgressDialog()` currently puts a 100×100 spinner in the middle of the content view and nothing else. Afterwards it puts the spinner in the middle with "正在加载" under it, on a dark translucent panel. `showProgressDialog(null, true)` currently gives the same bare spinner and afterwards still gives just the spinner on a transparent background. Several fragments call `showProgressDialog()` with no arguments, so the visible change for them is that the loading text now appears. That is the point of the task.

`isProgress` stays unread. Nothing in this class says what it should mean, and giving it a meaning would change the look for one-argument callers in a way nobody asked for. I leave it alone rather than invent behaviour for it.

For the lifecycle problem I am adding an `onDestroyView` override. If the container exists, it sets it GONE and, when it has a parent, removes it from that parent, then calls super. I hide before removing so that a reference someone still holds does not come back visible by accident. A later `hideProgerssDialog()` from a late network callback then just sets GONE on a detached view, which is harmless. A later `showProgressDialog` still works, because the show path already removes and re-adds the container to the content view. I considered doing this in `onPause`, but a dialog or a partial cover also pauses the fragment, and the spinner should survive that. `onDestroyView` is the point where the fragment's page is really gone.

Several things change along with this. `hideProgerssDialog` must hide the container instead of the bar, or the text would stay on screen after the spinner disappears. The javadoc on the hide method and the comment on the show method must describe the overlay rather than "the bar". Two of the comments inside the show path also need updating. One is the remark about setting gravity after `setLayoutParams`, which no longer applies because I set gravity before passing the params. The other is the remark about `addView` throwing when the view already has a parent, which now concerns the container. The file header says the bar is added back "centered at 100×100" and that all lifecycle overrides only call super. Both become false, so the header is rewritten too. The imports gain `Color`, `TextUtils`, `LinearLayout` and `TextView`, all platform classes.

The `progress` field stays, pointing at the bar inside the container. Subclasses cannot see it because it is private, but keeping a handle to the spinner costs nothing. The public names `showProgressDialog`, its overloads, and the misspelled `hideProgerssDialog` stay exactly as they are, because many subclasses call them.

Tests should pin down several things. The no-argument overload shows the container with a visible text view reading "正在加载". A null or empty message leaves the text view GONE and the background transparent. Showing twice leaves exactly one overlay in the content view, placed last. A call with text followed by a call without text clears both the text view and the panel. Hiding sets the container GONE. After `onDestroyView` the container has no parent, and a following show adds it back. A show with no activity must still throw nothing and must leave the fields null, so that a later call with an activity builds the overlay properly.

@@ -1,19 +1,24 @@
 /*
- * Base fragment that gives subclasses centered toasts and one lazily created progress bar overlaid
- * on the activity's content view. Each show call reuses the same bar, removes it from the content
- * view and adds it back centered at 100×100, and hiding only sets it GONE while it stays attached.
- * The lifecycle overrides only call super.
+ * Base fragment that gives subclasses centered toasts and one lazily created loading overlay on the
+ * activity's content view: a 100×100 progress bar with the caller's message under it. Each show
+ * call reuses the same overlay, removes it from the content view and adds it back centered, and
+ * hiding only sets it GONE while it stays attached. When the fragment's view is destroyed the
+ * overlay is taken off the content view. The other lifecycle overrides only call super.
  */
 package cn.lorvaria.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -22,7 +27,12 @@
  */
 public class BaseFragment extends Fragment {
 
+    /** 进度条和提示文字的容器，整体覆盖在内容区上 */
+    private LinearLayout progressLayout;
+
     private ProgressBar progress;
+
+    private TextView progressText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时把遮罩从内容区移除，避免未隐藏的进度条留在其他页面上
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) progressLayout.getParent();
+            if (parent != null) {
+                parent.removeView(progressLayout);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,43 +103,77 @@
     }
 
     /**
-     * Any exception here is swallowed, so a call while the fragment has no activity ends without
-     * showing anything.
+     * Shows the overlay with msg under the spinner on a translucent panel; a null or empty msg
+     * shows the spinner alone. Any exception here is swallowed, so a call while the fragment has
+     * no activity ends without showing anything.
      */
     public void showProgressDialog(String msg, boolean isProgress) {
         try {
-            if (progress == null) {
-                progress = new ProgressBar(getActivity());
-
+            if (progressLayout == null) {
+                createProgressLayout();
             }
-            progress.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(msg)) {
+                progressText.setVisibility(View.GONE);
+                progressLayout.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                progressText.setText(msg);
+                progressText.setVisibility(View.VISIBLE);
+                progressLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            }
+            progressLayout.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    100, 100);
-            progress.setLayoutParams(params);
-            // Gravity is set after setLayoutParams, but on the same params object, so it still
-            // applies when the bar is added.
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
+            progressLayout.setLayoutParams(params);
             ViewGroup content = (ViewGroup) getActivity().findViewById(
                     android.R.id.content);
-            // 先移除，避免重复添加同一个进度条
+            // 先移除，避免重复添加同一个遮罩
 
             try {
                 // addView throws if the view already has a parent, so removing first lets repeated
-                // calls re-add the same bar.
-                content.removeView(progress);
+                // calls re-add the same overlay.
+                content.removeView(progressLayout);
             } catch (Exception e) {
             }
-            content.addView(progress);
+            content.addView(progressLayout);
         } catch (Exception e) {
         }
     }
 
     /**
-     * The bar stays in the content view; the next show call sets it VISIBLE and re-adds it.
+     * 创建遮罩：100×100的进度条，下方是提示文字。全部创建成功后才赋值给字段，
+     * 没有activity时抛出的异常不会留下半成品。
+     */
+    private void createProgressLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(20, 20, 20, 20);
+
+        ProgressBar bar = new ProgressBar(getActivity());
+        layout.addView(bar, new LinearLayout.LayoutParams(100, 100));
+
+        TextView text = new TextView(getActivity());
+        text.setTextColor(Color.WHITE);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = 10;
+        layout.addView(text, textParams);
+
+        progress = bar;
+        progressText = text;
+        progressLayout = layout;
+    }
+
+    /**
+     * The overlay stays in the content view; the next show call sets it VISIBLE and re-adds it.
      */
     public void hideProgerssDialog() {
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
